Links in this page's HTML content open inside the same WebView, for example relative links to files in the app's assets. Two things go wrong after following one. The back key leaves the whole screen instead of returning to the previous page. Rotating the device reloads the original content, so the page the user had opened is lost. Back should step through the pages opened from the content and leave the screen only from the first page, and the current page and its history should survive a configuration change. Screens that want the old back behaviour should be able to switch the stepping off.

Today onBackPressed always calls AdHelper.onBackPressed and then super.onBackPressed, so the activity finishes no matter what the WebView shows. The content is loaded with loadDataWithBaseURL against the asset base URL, and the existing comment says why: relative links and images resolve to asset files. A link in that content therefore navigates the WebView to another page, with no client intercepting it here. Once the user is on such a page, the only way back to the original content is to leave the screen and reopen it.

The second half of the same gap is in onCreate. It always calls loadDataWithBaseURL, even when savedInstanceState is non-null. After a rotation the activity is recreated, the fresh WebView loads the string resource again, and both the page the user was on and its history are gone. Without this, back-stepping would silently reset on every rotation.

Take a concrete case. The content links to a help page in the assets. The user taps the link and then presses back. Under the present lines, AdHelper.onBackPressed runs and the activity finishes. Under the new lines, webView.canGoBack() is true, so webView.goBack() brings the content back and the method returns. A second back press finds no history and falls through to AdHelper.onBackPressed and super.onBackPressed as before. If the user rotates while on the help page, the present code shows the original content again. With the new code, onSaveInstanceState has stored the WebView state via webView.saveState, so restoreState returns a non-null history and the help page stays.

I put the WebView check before the AdHelper call, not after it. AdHelper.onBackPressed is probably tied to leaving the screen, for example to show something on exit. Running it on every in-page step would fire it several times for one departure. Stepping back within the page is not leaving, so the helper only runs when the screen is really about to close. The null check on webView is cheap and keeps an early back press safe.

For the restore I rely on the return value of restoreState and not only on savedInstanceState being non-null. The bundle can exist without any WebView state in it, and then restoreState returns null. In that case the content must still be loaded, so the condition is "no saved state, or nothing restored", and only then loadDataWithBaseURL. The settings calls stay above this, so the existing comment about settings applied before loading remains true for the restored page too. I extend the base-URL comment to say that saved history takes precedence after a configuration change.

The option follows the pattern already used by allowGeolocation: a package-visible boolean field with a short doc comment. I make it default to true, because stepping back through opened pages is what users expect from a page that lets them follow links. The existing flag reads "only takes effect when set before onCreate". The new one is checked at back-press time, so its doc says plainly what it does. I do not tie the state restore to the flag. Keeping the current page across a rotation is right even when back should leave immediately.

I considered handling this only in onKeyDown for KEYCODE_BACK. onBackPressed is already overridden here and already owns the back logic. Putting the check there keeps one place for back handling and does not bypass the ad helper path when the screen is really left. A WebViewClient that blocks navigation entirely would defeat the asset-link behaviour the base URL exists for.

The existing Robolectric test builds the activity with setup(), which passes a null bundle. That path still loads the content exactly as before. A test should pin three things. With no WebView history, back finishes the activity. With history, probably simulated through the shadow WebView's can-go-back setting, back does not finish and goes back instead. With the flag off, back finishes even with history. A recreate cycle through the activity controller should also show that saveState was called and that the content was not reloaded over the restored page.

@@ -24,10 +24,22 @@
 	 * Off by default. It only takes effect when set before onCreate configures the WebView.
 	 */
 	boolean allowGeolocation = false;
+
+	/**
+	 * On by default. When set, the back key first steps back through the pages opened from links in
+	 * the content and only leaves the screen once the first page is shown again.
+	 */
+	boolean backNavigatesPages = true;
 	private static NavigationMenuBuilder navigationMenu = new NavigationMenuBuilder();
 
 	@Override
 	public void onBackPressed() {
+		// Links in the content open inside the WebView, so back steps through them before the
+		// screen itself is left.
+		if (backNavigatesPages && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		AdHelper.onBackPressed(this);
 		super.onBackPressed();
 	}
@@ -57,9 +69,12 @@
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		// With the asset base URL, relative links and images in the content resolve to files in
-		// the app's assets.
-		webView.loadDataWithBaseURL("file:///android_asset/", getString(R.string.Custompage85962_content),
-				"text/html", "utf-8", null);
+		// the app's assets. After a configuration change the saved history is restored instead,
+		// so the page the user had opened stays in front.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadDataWithBaseURL("file:///android_asset/", getString(R.string.Custompage85962_content),
+					"text/html", "utf-8", null);
+		}
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.contentLayout);
 		AdHelper.setUp(this, layout, AdPosition.NONE, false);
 
@@ -107,6 +122,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for onCreate to restore.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		AdHelper.onStart(this);
